The two group requests in EMGroup are built in an awkward way. The request mode is a bare enum tag, and the query XML for each mode is picked by an if/else chain in another method. The group service domain is typed twice. The bare sender address is cut by hand with indexOf and substring, which throws when the connected user has no resource. Each mode should carry its own query and addressing rule, and the bare JID should come from Smack's own helper. The packets sent for normal users must stay exactly as they are.

EMGroup does two jobs. It builds two kinds of outgoing IQ GET request, and it acts as a result holder that other code fills through setters. The request side hangs off the GroupInfoType enum, which today is only a tag with the values GETLIST and GETCONFIG. Each constructor stores the tag in mytype, sets the type to GET and sets the to and from addresses. The tag is read again in getChildElementXML, where an if/else chain maps each value to a hard-coded query string.

What each mode means is therefore spread across three places. The list constructor sends from the full JID and addresses the bare service domain. The config constructor sends from a bare JID and addresses roomname plus "@" plus the same domain. getChildElementXML separately knows that list means action='list' and configuration means action='configuration' operate='get'. A third mode would need edits in all three places, and nothing links a constructor's addressing to the query it ends up sending. The domain string "group.chatserver.example" is also written twice, once in each constructor.

The bare JID in the config constructor comes from myconn.getUser().indexOf('/') followed by substring(0, index). The comment above it says a user "a@host/res" gives "a@host", and that holds. If the user string has no '/', though, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the packet is still being built. Smack already has StringUtils.parseBareAddress in org.jivesoftware.smack.util for this. The class depends on Smack through Connection and IQ, so using that helper adds no new dependency, only one import.

The fix is to let the enum describe itself. Each constant gets the query element it sends and a flag saying whether it is addressed from the bare JID. The enum gains getQuery() and from(String user). from returns the user unchanged for GETLIST and runs it through StringUtils.parseBareAddress for GETCONFIG. getChildElementXML then collapses to returning mytype.getQuery(), and both public constructors delegate to one private constructor that takes the connection, the mode and the destination.

I also considered a switch on mytype in getChildElementXML. That reads a little better than the if/else chain but keeps the split between constructor and serializer, so the mode still would not own its details. Another option was a small private static bareJid helper wrapping the indexOf logic with a guard. That fixes the crash but keeps hand-written JID parsing in a class that already sits on a library doing the same thing. Putting the rules on the constants is the idiomatic Java answer to "a tag plus a branch somewhere else".

The query strings stay character for character: "<query xmlns='net263:im:group' action='list'/>" for GETLIST and "<query xmlns='net263:im:group' action='configuration' operate='get'/>" for GETCONFIG. The server expects these, so I only move them into the enum constants. The domain becomes one private static final String, GROUP_SERVICE, with the same value. The list request's to is GROUP_SERVICE and the config request's to is roomname + "@" + GROUP_SERVICE, which give exactly the strings built today.

The private delegating constructor takes (Connection, GroupInfoType, String). Its arity differs from the public (Connection, String) constructor, so overload resolution stays clear and existing calls resolve as before. It sets myconn, mytype, the GET type, the to address and the from address. Today the list constructor calls setFrom before setTo and the config constructor does the reverse. These setters only store attributes on the packet, so a single fixed order changes nothing that is sent.

The no-argument constructor is the one other code relies on for result packets: the network manager and the group DAO create an EMGroup with it and fill GroupInfoList, the public text, the group name and the tick flag. In that case mytype stays null and getChildElementXML returns null today, because neither branch matches. The new getChildElementXML checks mytype for null first and returns null, so the result holders behave as before. The comment there currently talks about "neither branch", so I reword it to fit the early return.

For an example, take a connection whose user is "a@host/res". With the one-argument constructor, the current code sends from "a@host/res" to "group.chatserver.example" with the list query. The new code sends from GETLIST.from("a@host/res"), which is "a@host/res", to GROUP_SERVICE with the same list query. With the room "r1", the current code sends to "r1@group.chatserver.example" from "a@host" with the configuration query. The new code sends to the same address, and parseBareAddress("a@host/res") yields "a@host", so the packet is identical.

Now take a user "a@host" with no resource. The list request is unaffected in both versions. The config request currently dies in the constructor with StringIndexOutOfBoundsException. With the new lines it sends from "a@host", which is already the bare JID and is the only sensible value. This is one case a caller would notice: an exception becomes a working request.

A null user, which can probably happen before login, also behaves differently for GETCONFIG. The current code throws NullPointerException at indexOf. As far as I know, parseBareAddress returns null for a null argument, so the packet would be built with a null from. That is the same state the list request already reaches today for a null user, because setFrom(myconn.getUser()) just passes the null along. A test should confirm this against the Smack version in use.

Nothing else in the file changes. The result-holder fields, GROUPINFO, Item, GroupInfoList and all getters and setters are untouched. Adding getQuery and from to the public enum is purely additive, and the constants keep their names, so any code comparing against GroupInfoType.GETLIST or GETCONFIG still compiles. The comment on the config addressing moves from the constructor into the enum, next to the from method, where it now belongs.

A unit test should mock or stub a Connection whose getUser returns "a@host/res" and check, for both public constructors, the to, from, type and child XML against the strings above. A second case with getUser returning "a@host" should check that the config constructor no longer throws and sends from "a@host". A third should check that new EMGroup().getChildElementXML() is still null, since the result path depends on it.

@@ -11,6 +11,7 @@
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * 得到群列表，配置信息
@@ -18,8 +19,36 @@
  */
 
 public class EMGroup extends IQ {
+	/**
+	 * The kind of group request this packet carries. Each mode knows the query element it sends
+	 * and whether it is addressed from the full JID or from the bare JID.
+	 */
 	public enum GroupInfoType {
-		GETLIST, GETCONFIG,
+		/** Asks the group service for the list of groups, sent from the full JID. */
+		GETLIST("<query xmlns='net263:im:group' action='list'/>", false),
+		/** Asks a named room for its configuration, sent from the bare JID. */
+		GETCONFIG("<query xmlns='net263:im:group' action='configuration' operate='get'/>", true);
+
+		private final String query;
+		private final boolean bareFrom;
+
+		GroupInfoType(String query, boolean bareFrom) {
+			this.query = query;
+			this.bareFrom = bareFrom;
+		}
+
+		/** The child element sent for this kind of request. */
+		public String getQuery() {
+			return query;
+		}
+
+		/**
+		 * The sender address for this kind of request. For a user "a@host/res" the list request
+		 * keeps "a@host/res" and the config request uses "a@host".
+		 */
+		public String from(String user) {
+			return bareFrom ? StringUtils.parseBareAddress(user) : user;
+		}
 	}
 
 	String publicText;
@@ -33,6 +62,8 @@
 	private Connection myconn;
 	// 类型，得到rooms，或得到别的消息
 	private GroupInfoType mytype;
+	// 群服务地址
+	private static final String GROUP_SERVICE = "group.chatserver.example";
 
 	private boolean tick=false;
 	// 群列表类
@@ -44,25 +75,21 @@
 
 	// 得到群列表
 	public EMGroup(Connection conn) {
-		this.myconn = conn;
-		mytype = GroupInfoType.GETLIST;
-		setType(Type.GET);
-		// The list request is sent from the full JID, with the resource included.
-		setFrom(myconn.getUser());
-		setTo("group.chatserver.example");
-
+		this(conn, GroupInfoType.GETLIST, GROUP_SERVICE);
 	}
 
 	// 得到配置信息
 	public EMGroup(Connection conn, String roomname) {
+		this(conn, GroupInfoType.GETCONFIG, roomname + "@" + GROUP_SERVICE);
+	}
+
+	// The mode decides the query and whether the sender is the full or the bare JID.
+	private EMGroup(Connection conn, GroupInfoType type, String to) {
 		this.myconn = conn;
-		mytype = GroupInfoType.GETCONFIG;
+		this.mytype = type;
 		setType(Type.GET);
-		String to = roomname + "@group.chatserver.example";
 		setTo(to);
-		// The config request uses the bare JID: for a user "a@host/res", from becomes "a@host".
-		int index = myconn.getUser().indexOf('/');
-		setFrom(myconn.getUser().substring(0, index));
+		setFrom(type.from(myconn.getUser()));
 	}
 	
 	public boolean ifGetPublicText(){
@@ -94,15 +121,12 @@
 	
 	@Override
 	public String getChildElementXML() {
-		// With the no-argument constructor mytype stays null, so neither branch runs and null is
+		// With the no-argument constructor mytype stays null and there is no query, so null is
 		// returned.
-		String childcontent = null;
-		if (mytype == GroupInfoType.GETLIST) {
-			childcontent = "<query xmlns='net263:im:group' action='list'/>";
-		} else if (mytype == GroupInfoType.GETCONFIG) {
-			childcontent = "<query xmlns='net263:im:group' action='configuration' operate='get'/>";
-		}
-		return childcontent;
+		if (mytype == null) {
+			return null;
+		}
+		return mytype.getQuery();
 	}
 
 	public static class GROUPINFO {
